The community home tests leave several paths of this screen untested. Declining the smart-home install offer is never checked. For a non-resident, only the bills tile is shown to be refused, although the contacts tile is a resident-only service too. The community switch is tried only once, in one direction, and only on the open screen. Nobody checks that the resident can switch back, or that a home opened later starts on the chosen community. Please cover these cases without weakening any existing check, so a regression in any of these paths gets caught.

The test class covers three things. A resident sees the community notices, opens the bills, contacts and search screens, and accepts the smart-home offer, which starts the download service. A non-resident taps the bills tile and gets a dialog titled 验证提示. A resident with a second bound community switches to 碧海花园 from the title popup. That switch is confirmed on screen, in the shared user preferences as village_id "2", and through a fresh User/login. Each of these is a happy path or a single step, and the neighbouring paths of the same features are open.

The smart-home offer is the clearest gap. The resident test clicks only BUTTON_POSITIVE on the dialog whose message is "您未安装我们的智能家居产品，是否下载安装？". The message is a yes/no question, so there is a refusal path. If the negative button also started the DownloadService, nothing would notice. I want a separate test that follows the same taps: image_home_advertising, then rl_chuanlian, then BUTTON_NEGATIVE. It should settle the server and assert that getNextStartedService returns null. I keep it as its own test rather than appending to the resident test. That test has already consumed the started service from the queue, and a second branch on the same dialog would make the test harder to read.

For the non-resident, the class comment says the service tiles are for residents only. The resident test treats shequ_zhangdan and shequtongxun as a pair, yet the non-resident test checks only the bills tile. I extend that test to the contacts tile as well. One subtlety is that ShadowAlertDialog.getLatestAlertDialog would still return the first dialog if the contacts tap did nothing. A repeated title assertion could then pass by accident. So I dismiss the first dialog before tapping shequtongxun. I then require that the latest dialog is showing, that no activity was started, and that its title is again 验证提示. If the app reuses one dialog instance and shows it again, isShowing still catches that correctly. If the tap does nothing, the dismissed dialog fails the check.

The switch test is where most of the work lies. Today its body opens the popup by clicking tv_village_name, settles, and fetches the latest PopupWindow and its lv_community list. It asserts two entries and works out which row holds 碧海花园 by comparing where the two names appear in Neighbour.rows. It then performs the item click and settles. Every new switch test needs exactly this sequence, possibly towards the other community. Copying it three times would spread the row-finding trick and its comment across the file.

So I move the sequence into a private static helper next to next(). It takes the home activity, the name to switch to and the name of the other community. It opens the popup, asserts the two rows, picks row 0 or 1 by the same indexOf comparison, taps it and settles. The existing comment about the unfixed order moves into the helper, where the comparison now lives. The original switch test then calls the helper with 碧海花园 and 慧享园. It keeps its title, preference, notice and login assertions unchanged, and the count check of 2 still runs inside the helper. No check is dropped.

I keep the helper limited to two communities on purpose. A general search for a row by name would need to know what Neighbour.rows returns beyond having indexOf. The existing test relies only on that, so I do the same. Every test that uses the helper binds exactly one extra community, so "the other one" is always well defined.

Take an example. After binding village 2, the popup lists 慧享园 and 碧海花园 in some order. If 碧海花园 appears first in the rows text, its indexOf is smaller than that of 慧享园, so the row is 0. Otherwise it is 1. Calling the helper with the names swapped gives the opposite row in the same list. That is exactly what switching back needs.

The switch-back test binds village 2, opens the home and settles. It then reads the village_id currently stored in the user preferences and asserts that it is not "2". The first resident test shows this user starts on 慧享园, and village 2 is 碧海花园, so this sanity check should hold. The test switches to 碧海花园, checks the title, and switches back to 慧享园. After that the title must read 慧享园. The stored village_id must equal the value read at the start, and a fresh login must return that same id. The notice must again be one of 慧享园's two notices, accepted either way as the resident test already does.

I deliberately do not hard-code 慧享园's id. Only "2" for 碧海花园 appears in these tests. Reading the starting value from the preferences compares the round trip with what the app itself stored, without guessing a number. The starting value is read after the home has loaded and settled. By then the preferences hold whatever the login and the first load put there, which is the state the switch starts from.

The third new case checks that the switch persists across screens. The existing test shows the preference and the server both record village 2. It never shows that a newly opened home honours that. The new test switches once, builds a second HomeActivity and settles. It asserts that this second home shows 碧海花园 in tv_village_name and 碧海花园电梯年检 in tv_notice. These are the same values the original test expects on the first screen after switching, so the expectation comes from what the suite already relies on.

There are some edge cases to keep in mind. Each new test calls Neighbour.loggedIn at its start, as the existing tests do, so I expect state such as the bound community not to leak between tests. That is probably handled by Neighbour and TestServer, as the existing switch test already depends on a clean second binding. The decline test uses AlertDialog.BUTTON_NEGATIVE, which needs no new import. The helper uses ListView, PopupWindow, Shadows, RuntimeEnvironment and TestServer, all already imported.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the declined offer, both resident-only tiles for non-residents, switching back, and a home reopened after a switch. The class-level doc comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * switching between two bound communities. Users are set up through Neighbour, data comes from
  * TestServer, and the next() helper taps a view and returns the intent it started. The community
  * switch is checked on screen, in the stored user preferences, and again through a fresh login on
- * the server.
+ * the server. Declining the smart-home offer, both resident-only tiles for a non-resident,
+ * switching back to the first community, and a home opened again after a switch are covered too.
  */
 package www.wrt.huishare.w2_home;
 
@@ -69,6 +70,21 @@
 	}
 
 	@Test
+	public void aDeclinedSmartHomeOfferDownloadsNothing() throws Exception {
+		Neighbour.loggedIn(true);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestServer.settle();
+		home.findViewById(R.id.image_home_advertising).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.rl_chuanlian).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您未安装我们的智能家居产品，是否下载安装？", Shadows.shadowOf(offer).getMessage());
+		// Refusing the offer must not start the DownloadService.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestServer.settle();
+		assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void aMemberWhoIsNotAResidentIsToldToApply() throws Exception {
 		Neighbour.loggedIn(false);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -79,6 +95,16 @@
 		assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("验证提示", Shadows.shadowOf(dialog).getTitle());
+
+		// The contacts tile is a resident service too. The first dialog is dismissed so that a
+		// showing dialog can only come from this tap.
+		dialog.dismiss();
+		home.findViewById(R.id.shequtongxun).performClick();
+		TestServer.settle();
+		assertEquals(null, Shadows.shadowOf(home).getNextStartedActivity());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the contacts tile shows the dialog", again.isShowing());
+		assertEquals("验证提示", Shadows.shadowOf(again).getTitle());
 	}
 
 	@Test
@@ -89,16 +115,7 @@
 		Neighbour.api("s", "vip/bindCommunity", "userId", me.id, "villageId", "2", "address", "8栋101");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		TestServer.settle();
-		home.findViewById(R.id.tv_village_name).performClick();
-		TestServer.settle();
-		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView communities = (ListView) popup.getContentView().findViewById(R.id.lv_community);
-		assertEquals(2, communities.getAdapter().getCount());
-		// The order of the two communities is not fixed, so the row of 碧海花园 is found by comparing
-		// where each name appears in the list text.
-		int other = Neighbour.rows(communities).indexOf("碧海花园") < Neighbour.rows(communities).indexOf("慧享园") ? 0 : 1;
-		communities.performItemClick(communities.getAdapter().getView(other, null, communities), other, other);
-		TestServer.settle();
+		switchTo(home, "碧海花园", "慧享园");
 		assertEquals("碧海花园", Neighbour.text(home, R.id.tv_village_name));
 		// The switch is saved in the user preferences as village_id "2", and the home reloads that
 		// community's notice.
@@ -109,6 +126,39 @@
 		assertEquals("2", Neighbour.api("s", "User/login", "phone", me.phone, "password", "pw1234").getJSONObject("data").getString("village_id"));
 	}
 
+	@Test
+	public void theCommunityIsSwitchedBackToTheFirstOne() throws Exception {
+		Neighbour me = Neighbour.loggedIn(true);
+		Neighbour.api("s", "vip/bindCommunity", "userId", me.id, "villageId", "2", "address", "8栋101");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestServer.settle();
+		String first = Util.getSharedUser(RuntimeEnvironment.getApplication()).getString("village_id", "");
+		assertTrue(first, !"2".equals(first));
+		switchTo(home, "碧海花园", "慧享园");
+		assertEquals("碧海花园", Neighbour.text(home, R.id.tv_village_name));
+		switchTo(home, "慧享园", "碧海花园");
+		assertEquals("慧享园", Neighbour.text(home, R.id.tv_village_name));
+		// Switching back restores the first community everywhere the switch was recorded.
+		assertEquals(first, Util.getSharedUser(RuntimeEnvironment.getApplication()).getString("village_id", ""));
+		String notice = Neighbour.text(home, R.id.tv_notice);
+		assertTrue(notice, notice.equals("关于小区停水的通知") || notice.equals("端午节社区活动预告"));
+		assertEquals(first, Neighbour.api("s", "User/login", "phone", me.phone, "password", "pw1234").getJSONObject("data").getString("village_id"));
+	}
+
+	@Test
+	public void theSwitchedCommunityIsShownWhenTheHomeOpensAgain() throws Exception {
+		Neighbour me = Neighbour.loggedIn(true);
+		Neighbour.api("s", "vip/bindCommunity", "userId", me.id, "villageId", "2", "address", "8栋101");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestServer.settle();
+		switchTo(home, "碧海花园", "慧享园");
+		// A home opened afterwards starts on the community chosen on the first one.
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestServer.settle();
+		assertEquals("碧海花园", Neighbour.text(again, R.id.tv_village_name));
+		assertEquals("碧海花园电梯年检", Neighbour.text(again, R.id.tv_notice));
+	}
+
 	/**
 	 * Taps the view and returns the intent it started, or null if it started none.
 	 */
@@ -116,4 +166,21 @@
 		a.findViewById(id).performClick();
 		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Opens the community popup from the title, checks that it lists the two bound communities and
+	 * taps the row of {@code name}; {@code other} is the name of the second community.
+	 */
+	private static void switchTo(HomeActivity home, String name, String other) {
+		home.findViewById(R.id.tv_village_name).performClick();
+		TestServer.settle();
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView communities = (ListView) popup.getContentView().findViewById(R.id.lv_community);
+		assertEquals(2, communities.getAdapter().getCount());
+		// The order of the two communities is not fixed, so the row of the wanted one is found by
+		// comparing where each name appears in the list text.
+		int row = Neighbour.rows(communities).indexOf(name) < Neighbour.rows(communities).indexOf(other) ? 0 : 1;
+		communities.performItemClick(communities.getAdapter().getView(row, null, communities), row, row);
+		TestServer.settle();
+	}
 }
